The circles ignore the alpha of the colour given to the wave: a translucent colour still starts each circle fully opaque. Interpolators that overshoot or anticipate can also push the computed alpha outside 0..255. Circles should fade from the colour's own alpha down to zero.

In onDraw the alpha of each circle is computed as (int) (255 * (1f - value)). That uses a hard 255 as the starting point. Just before the loop, baseAlpha is read from the paint, and it is put back afterwards. So whatever alpha came in through setColor is overwritten for every circle and only restored once drawing is done. A colour with alpha 128 therefore gives circles that start at 255, and the translucency the caller asked for has no effect.

The second issue is that value comes from an arbitrary Interpolator. Overshooting curves give values above 1, and anticipating ones give values below 0. At value 1.1 the current formula gives (int) (255 * -0.1) = -25. At value -0.1 it gives 280. Both are outside the 0..255 range that setAlpha expects.

I want one small static helper that takes baseAlpha and the interpolated value. It clamps 1 - value into 0..1 and returns (int) (baseAlpha * remaining). I keep the (int) cast rather than switching to rounding, so opaque colours get exactly the alphas they get today. The radius stays as it is: an overshoot that briefly grows past maxRadius is what such an interpolator is for, and it is only the alpha that has a hard valid range.

Some examples. With duration 2000 and a circle 500 ms old, fraction and value are 0.25 under a linear interpolator. An opaque colour gets (int) (255 * 0.75) = 191 now and afterwards, and a colour with alpha 128 goes from 191 to (int) (128 * 0.75) = 96. An overshoot value of 1.1 goes from -25 to 0, and -0.1 goes from 280 to baseAlpha. The in-loop comment that quotes 191 has to mention baseAlpha. The add-devices screen uses an opaque green with LinearOutSlowInInterpolator, which stays within 0..1, so it should draw exactly as before. A test should check the 191 and 96 cases and the two clamped ends.

@@ -106,6 +106,16 @@
         }
     }
 
+    /**
+     * Alpha of a circle at interpolated progress value: the colour's own alpha at the centre,
+     * falling to zero at the edge. Interpolators that overshoot or anticipate can give values
+     * outside 0..1, so the remaining fraction is clamped to keep the alpha within 0..baseAlpha.
+     */
+    private static int circleAlpha(int baseAlpha, float value) {
+        float remaining = Math.max(0f, Math.min(1f, 1f - value));
+        return (int) (baseAlpha * remaining);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
@@ -116,7 +126,8 @@
         Iterator<Long> iterator = circles.iterator();
         while (iterator.hasNext()) {
             // With duration 2000, a circle 500 ms old has fraction 0.25. A linear interpolator
-            // then gives a radius of 0.25 of maxRadius and an alpha of (int)(255 * 0.75) = 191.
+            // then gives a radius of 0.25 of maxRadius and an alpha of (int)(baseAlpha * 0.75):
+            // 191 for an opaque colour, 96 for a colour with alpha 128.
             float fraction = (now - iterator.next()) / (float) duration;
             if (fraction >= 1f) {
                 // Iterator.remove is needed to drop finished circles while walking the list.
@@ -124,7 +135,7 @@
                 continue;
             }
             float value = interpolator.getInterpolation(fraction);
-            paint.setAlpha((int) (255 * (1f - value)));
+            paint.setAlpha(circleAlpha(baseAlpha, value));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, paint);
         }
         paint.setAlpha(baseAlpha);
